The privacy policy screen does not lay out its sections consistently. Two headings sit directly under the previous paragraph with no blank line above them. A stray whitespace-only line leaves an oversized gap before the consent section. One heading is followed by a blank line where every other heading is not. The sections should all be separated the same way, so readers can tell where each one begins.

The policy is one long string literal passed to textView5 with a plain setText, so all of the on-screen layout comes from the \n characters. The comment above the literal states the rule the text is supposed to follow. A single \n ends a line, such as a section heading, and \n\n leaves one blank line between sections. Most of the text follows that rule, but several places break it, and because the string is shown unstyled, every break is visible.

The first group of breaks is around the third-party policy links. The heading "Link to privacy policy of third party service providers used by the Application" is followed by an extra "\n", so it is the only heading with a blank line under it. The last link line ends with a single \n and is followed straight away by "Links to Other Sites". That next heading therefore reads like a fourth entry in the link list instead of the start of a new section.

The second group is near the end. The opt-out paragraph ends with "network. \n", with a trailing space, and "Changes to This Privacy Policy" follows on the very next line, so the heading sticks to the body text above it. After the changes paragraph the literal has "\n", then "  \n", then "\n" before "Your Consent". On screen that is three empty-looking rows, one of which holds two spaces, where every other section gap is a single empty row. The opt-out intro line also ends with three trailing spaces, which are invisible but inconsistent with the rest of the text.

Here is the output for the end of the opt-out paragraph. Today the TextView shows "...marketplace or network. " on one line and "Changes to This Privacy Policy" on the next, with no gap between them. After the fix there is one empty row between them, and the paragraph ends at "network." without the trailing space. For the gap before the consent heading, today the rows are empty, two spaces, empty, then "Your Consent". After the fix there is exactly one empty row. Between the last link and "Links to Other Sites", a single empty row now appears where there was none.

I am keeping the fix to the newline and whitespace structure. The wording, the order of sections, the listed service names and every link and address stay character for character as they are. The policy text is content the maintainers own, and changing it is not part of this fix. Moving the text into a string resource or switching to styled text would also change more than the layout bug calls for. Because the pieces are compile-time constants, there is no runtime cost either way. The title, the heading TextView and the ad setup are untouched. A useful check is to assert that the final string never contains "\n  \n", and that every heading line (the line after a "\n\n") is preceded by exactly one blank line, with no heading running directly after body text.

@@ -64,12 +64,12 @@
                 "Before providing any information to any third-party website or service, we encourage you to review the privacy policy and other terms and conditions of that website or service.\n" +
                 "\n" +
                 "Link to privacy policy of third party service providers used by the Application\n" +
-                "\n" +
                 "Google Play Services\n" +
                 "AdMob\n" +
                 "https://developers.facebook.com/docs/audience-network/policy/\n" +
                 "https://www.google.com/policies/technologies/ads/\n" +
                 "https://www.google.com/policies/privacy/?hl=en_US\n" +
+                "\n" +
                 "Links to Other Sites\n" +
                 "The Application may show contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, Sampleworks strongly advise you to review the Privacy Policy of these websites. Sampleworks have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.\n" +
                 "\n" +
@@ -77,13 +77,12 @@
                 "These Services do not address anyone under the age of 13. Sampleworks do not knowingly collect personally identifiable information from children under 13.\n" +
                 "\n" +
                 "What are my opt-out rights?\n" +
-                "There are multiple opt-out options for users of this Application:   \n" +
+                "There are multiple opt-out options for users of this Application:\n" +
                 "\n" +
-                "Opt-out by uninstalling the Application: You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network. \n" +
+                "Opt-out by uninstalling the Application: You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network.\n" +
+                "\n" +
                 "Changes to This Privacy Policy\n" +
                 "This Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy here. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.\n" +
-                "\n" +
-                "  \n" +
                 "\n" +
                 "Your Consent\n" +
                 "By using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us.\n" +
